The delete button on a rating row can appear for someone who doesn't own that rating. When nobody is signed in and a rating has no email, both sides of the ownership check are null, so the check passes and the button shows on an anonymous rating.

A press also doesn't say which rating it came from, because every row shares the same no-argument callback. The button should appear only for a signed-in user whose email matches the rating. A press should identify the rating on its row. Screens that pass today's no-argument callback must keep working.

Today `bind` decides whether to show the delete button with `Objects.equals` on two values. One is the signed-in user's email, or null when `getCurrentUser()` returns null. The other is `rating.getUserEmail()`. The existing comment already admits the flaw: when nobody is signed in and the rating carries no email, both sides are null and the button becomes visible. That is an ownership check that grants ownership on the absence of identity.

With the current lines, take a signed-out user and a rating whose `getUserEmail()` is null. `user` is null, so the left side is null. `Objects.equals(null, null)` is true, and the delete button is set to `View.VISIBLE`. Now take a signed-in user whose email is the same string as the rating's email. The check is true and the button is visible, which is correct. A signed-in user whose email differs from the rating's gets `View.GONE`, also correct. Of these, only the null case misbehaves.

There is a similar case when the signed-in account reports an empty email and a rating was stored with an empty email. Equal strings would again grant the button on a row that identifies nobody.

The second weakness is the delete callback. Every row wraps the same `Function0<Unit>` in a `DeleteClickListener`. The adapter knows exactly which `Rating` the row holds, yet it throws that away, so whoever handles the press has to work out afresh which rating is meant.

The listener is also attached whether the button is visible or gone. A gone view can't be clicked, so that part is harmless. But it means a hidden row still carries a live delete action from the last bind.

For the ownership check, I compute the user's email once. A row counts as owned only when that email is non-null, non-empty and equal to `rating.getUserEmail()`. I use `userEmail.equals(...)` on the known non-null value rather than `Objects.equals`, because the point is that a null must never count as a match. `Objects` is still needed for the `requireNonNull` calls on the context, so the import stays.

I looked at comparing the emails case-insensitively too, but that rests on how ratings store their emails, which I can't settle from this class. Exact equality stays as it is.

For the callback, the row must report its own rating. The only caller builds the adapter with a zero-argument lambda in `ProductDetailFragment`, and that must keep compiling and behaving the same. So I keep the `Function0<Unit>` constructor and add a sibling constructor taking a `Function1<Rating, Unit>`. The adapter then stores only the one-argument form. The old constructor delegates with `rating -> onDeleteMessagePressed.invoke()`, which drops the rating and calls the old callback exactly as before.

Overload resolution is safe for both lambdas. The caller's `() -> {...}` has zero parameters, so only the `Function0` constructor is potentially applicable. The delegating `rating -> ...` has one, so only the `Function1` constructor is.

The view holder's `bind(Rating, Function0<Unit>)` is public, so another class may call it. It stays, now delegating to a new `bind(Rating, Function1<Rating, Unit>)` that holds the real body. `onBindViewHolder` passes the stored one-argument callback.

`DeleteClickListener` still takes a `Function0<Unit>`, so I don't touch it. Inside the owned branch I hand it a lambda that calls `onDeleteRatingPressed.invoke(rating)` and returns `Unit.INSTANCE`. This captures the row's rating at bind time.

The button view is looked up once into a local instead of three `findViewById` calls. That keeps the two branches readable. It also makes it natural to set the listener only in the owned branch and clear it with `setOnClickListener(null)` otherwise. A recycled row that was once owned then no longer holds a delete action bound to an older rating. The listener replacement on recycled owned rows still happens, since each owned bind sets a fresh listener.

Examples under the new lines: signed-out user, rating with null email gives `userEmail` null, so `ownRating` is false and the button is `View.GONE` with no listener. A signed-in user with an empty email against a rating with an empty email is now `View.GONE`, where before it was visible. A signed-in user whose email equals the rating's gets `View.VISIBLE`. Pressing it invokes the one-argument callback with that row's `Rating`, or, through the old constructor, the caller's zero-argument callback exactly once, as today.

Only those hidden-button cases change what a caller sees. Rows owned by the signed-in user look and behave as before for the existing fragment. The header comment and the inline comments about null matching and the always-attached listener become false, so I rewrite them. The name-splitting comment on the main `bind` stays, since that logic is untouched.

A test should pin down visibility and the reported rating. With no signed-in user and a rating with a null email, the button must be gone. With a matching signed-in email, it must be visible, and a click must deliver that row's `Rating` to a one-argument callback. Rebinding a holder from an owned rating to a foreign one must leave the button gone with no click listener. An adapter built with the zero-argument constructor must still have its callback invoked once per press on an owned row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Rating models to rows inflated from item_rating_message. Each bind fills in the
  * author's first name, the message, the formatted date and a colored vegan verdict. It then shows
- * the delete button only when the rating's email equals the signed-in Firebase user's email. The
- * same no-argument callback from the adapter's creator is wrapped in a DeleteClickListener on
- * every row's delete button, so a press does not say which rating was tapped.
+ * the delete button only when a Firebase user is signed in with a non-empty email and the rating's
+ * email equals it. The delete button of such a row reports the rating bound to that row, so a press
+ * says which rating was tapped. A no-argument callback is still accepted and is invoked without the
+ * rating.
  */
 package com.telsatec.isitvegan.presentation.main.adapters;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -33,12 +35,16 @@
 
     private final Context context;
     private final List<Rating> ratings;
-    private final Function0<Unit> onDeleteMessagePressed;
+    private final Function1<Rating, Unit> onDeleteRatingPressed;
 
     public RatingAdapter(Context context, List<Rating> ratings, Function0<Unit> onDeleteMessagePressed) {
+        this(context, ratings, rating -> onDeleteMessagePressed.invoke());
+    }
+
+    public RatingAdapter(Context context, List<Rating> ratings, Function1<Rating, Unit> onDeleteRatingPressed) {
         this.context = context;
         this.ratings = ratings;
-        this.onDeleteMessagePressed = onDeleteMessagePressed;
+        this.onDeleteRatingPressed = onDeleteRatingPressed;
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int i) {
-        holder.bind(ratings.get(i), onDeleteMessagePressed);
+        holder.bind(ratings.get(i), onDeleteRatingPressed);
     }
 
     @Override
@@ -66,10 +72,18 @@
         private final Context context;
 
         /**
+         * Binds the row with a delete callback that does not receive the rating, for callers that
+         * only need to know that a delete was pressed.
+         */
+        public final void bind(Rating rating, Function0<Unit> onDeleteMessagePressed) {
+            bind(rating, r -> onDeleteMessagePressed.invoke());
+        }
+
+        /**
          * The name is split on single spaces, so "first second" shows as "first". A null name
          * leaves the field empty, and a name that starts with a space yields an empty first word.
          */
-        public final void bind(Rating rating, Function0<Unit> onDeleteMessagePressed) {
+        public final void bind(Rating rating, Function1<Rating, Unit> onDeleteRatingPressed) {
             // Only the first word of the user name is shown
             String userName = rating.getUserName();
             ((TextView) itemView.findViewById(ResourceIds.itemRatingMessageName)).setText(userName != null ? StringsKt.split(userName, new char[]{' '}, false, 0).get(0) : null);
@@ -92,18 +106,26 @@
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser user = auth.getCurrentUser();
 
-            // The delete button is only shown on the signed-in user's own ratings
-            if(Objects.equals(user != null ? user.getEmail() : null, rating.getUserEmail())) {
-                // If nobody is signed in and the rating has no email, both sides are null,
-                // Objects.equals returns true, and the button is shown.
-                itemView.findViewById(ResourceIds.itemRatingMessageDelete).setVisibility(View.VISIBLE);
+            // The delete button is only shown on the signed-in user's own ratings. A row counts as
+            // owned only when a user is signed in with a non-empty email and the rating carries the
+            // same email, so a missing email on either side never counts as a match.
+            String userEmail = user != null ? user.getEmail() : null;
+            boolean ownRating = userEmail != null && !userEmail.isEmpty() && userEmail.equals(rating.getUserEmail());
+            View deleteButton = itemView.findViewById(ResourceIds.itemRatingMessageDelete);
+
+            if(ownRating) {
+                deleteButton.setVisibility(View.VISIBLE);
+                // The listener reports the rating bound to this row, so the callback knows which
+                // rating to delete. It replaces any listener left on a recycled row.
+                deleteButton.setOnClickListener(new DeleteClickListener(() -> {
+                    onDeleteRatingPressed.invoke(rating);
+                    return Unit.INSTANCE;
+                }));
             } else {
-                itemView.findViewById(ResourceIds.itemRatingMessageDelete).setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                // A row that is not the user's own drops any listener left from a recycled row.
+                deleteButton.setOnClickListener(null);
             }
-
-            // The listener is attached whether the button is visible or gone, and it replaces any
-            // listener left on a recycled row.
-            itemView.findViewById(ResourceIds.itemRatingMessageDelete).setOnClickListener(new DeleteClickListener(onDeleteMessagePressed));
         }
     }
 }
